The clock bitmap always comes out at 512 by 512 pixels, however small the place it is shown in. That costs a full megabyte of ARGB_8888 pixels every time the clock is painted, and whoever shows it small has to shrink the result afterwards. Let callers ask for the clock at a square pixel size of their choosing, with the dial, hands, overlay and mask all keeping their proportions and the artwork staying smooth when resized. Callers that give no size must keep getting the same 512 by 512 picture as today.

The size of the clock is a literal: `Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)`. Nothing in the signature `getBmClock(Context context)` lets a caller influence it. At four bytes per pixel that is 1,048,576 bytes per painted clock, and a clock has to be painted again whenever the shown time changes. A small widget slot gains nothing from that resolution, and a smaller picture can only be had by shrinking this one after paying for it.

The obstacle is that 512 is not only the bitmap size but also the coordinate system. The dial is a circle of radius 230 around (256, 256), the minute hand has a length of 153 and a stroke width of 14, and the overlay and the preview mask are both placed at (0, 0) with no scaling. Allocating a smaller bitmap on its own would just crop the top left part of the clock. Whatever I do has to separate the space the clock is laid out in from the number of pixels it is painted onto.

The cleanest separation is to leave every coordinate alone and scale the canvas. With the target size divided by 512 as the scale factor, the circle, the hands, the stroke widths and both assets shrink or grow together. The alternative is to multiply each literal by a factor, which touches every drawing call, invites one being missed, and still leaves the two bitmaps to be resized separately. Painting at 512 and then calling `Bitmap.createScaledBitmap` would be shorter, but it allocates the full megabyte first and so misses half the point.

`WidgetUtils` calls `ClockUtil.getBmClock(context)` and assigns the result to a bitmap, so that signature stays and hands on the design size of 512. The size becomes a second parameter on a new method of the same name. For the existing call the scale is 512 / 512f, exactly 1, so the canvas transform is the identity and the allocation is still 512 by 512. I also want the existing path to keep passing a null paint for the overlay and to leave filtering alone on the mask paint, so that its result does not hinge on how filtering treats an unscaled bitmap.

For any other size the two assets need bilinear filtering. The overlay is drawn with a null paint today, which does not ask for filtering, and the mask goes through a paint created with only `Paint.ANTI_ALIAS_FLAG`. That is harmless at one to one, but under a scaled canvas it can give jagged artwork and a jagged mask edge. So the overlay gets a paint with `Paint.FILTER_BITMAP_FLAG` when the size differs from 512, and the mask paint gets `setFilterBitmap` under the same condition. The `DST_IN` mode on the mask is unaffected by this.

Take a size of 256 at fifteen minutes past the hour. Today the minute angle is 6 * 15 - 90 = 0 degrees and the hand ends at (409, 256) on a 512 pixel bitmap; there is no way to request anything else. With the scale at 0.5 the same arithmetic still yields (409, 256) in dial units, which lands on pixel position (204.5, 128). The dial radius of 230 becomes 115 pixels, and the bitmap takes 262,144 bytes, a quarter of the current figure. The comment giving (409, 256) therefore needs to say that it speaks of dial units.

Rounding at the border deserves a thought, because a mask that falls slightly short would leave a strip of dark background along the right or bottom edge. Dividing an int by 512f is only a change of exponent, so for any realistic size the factor is exact, and 512 times it returns precisely the requested size. A mask that covers the whole area at 512 thus covers it at every other size. The assets are probably 512 pixels square, since they are placed at the origin unscaled, but that still has to be checked.

A zero or negative size needs no handling of its own: `Bitmap.createBitmap` already rejects it with an `IllegalArgumentException`, and the documentation can simply ask for a positive value. Sizes above 512 work too, with the shapes staying sharp and the artwork being enlarged. Very small sizes are the weaker end, since bilinear filtering starts to skip source pixels below half scale; I accept that for now.

A test should pin down that the call without a size returns a 512 by 512 bitmap, and that asking for 256 returns 256 by 256. With the clock at a known time it should also compare pixels: a point on the minute hand at 512 should have the same colour at half its coordinates at 256. Checking that the corners have the same transparency at both sizes would catch a mask that is not scaled with the rest.

@@ -1,7 +1,8 @@
 /*
- * Paints a 512 by 512 analog clock for the current local time: a dark background, a light dial
+ * Paints a square analog clock for the current local time: a dark background, a light dial
  * with an asset overlay, a black minute hand and an amber hour hand from the centre, then masks
- * the whole image by a preview asset's alpha.
+ * the whole image by a preview asset's alpha. The clock is laid out in a space of 512 by 512
+ * units, which is also its default pixel size, and is scaled to any other size asked for.
  */
 package com.alretra.dortanix.clockwidget;
 
@@ -19,18 +20,42 @@
 
 public class ClockUtil {
 
+  /** Side of the square space, in dial units, that the clock is laid out in. */
+  private static final int DIAL_SIZE = 512;
+
+  /**
+   * Paints the clock at its design size, 512 by 512 pixels.
+   */
   public static Bitmap getBmClock(Context context) {
+    return getBmClock(context, DIAL_SIZE);
+  }
+
+  /**
+   * Paints the clock into a square bitmap of the given size. All parts keep their proportions,
+   * so a small widget can ask for a small bitmap instead of shrinking a large one.
+   *
+   * @param context used to load the clock assets
+   * @param size width and height of the returned bitmap in pixels, must be positive
+   */
+  public static Bitmap getBmClock(Context context, int size) {
     Calendar calendar = Calendar.getInstance();
     int h = calendar.get(Calendar.HOUR_OF_DAY);
     int m = calendar.get(Calendar.MINUTE);
-    Bitmap b = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+    boolean scaled = size != DIAL_SIZE;
+    Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(b);
+    // Everything below is drawn in dial units; the canvas maps them to the requested pixels.
+    float scale = size / (float) DIAL_SIZE;
+    canvas.scale(scale, scale);
     canvas.drawColor(Color.parseColor("#1c1c1e"));
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(Color.parseColor("#fafafa"));
     //draw clock background
     canvas.drawCircle(256, 256, 230, paint);
-    canvas.drawBitmap(Utilities.getBitmapFromAsset(context, "clock/clock_bg.png"), 0, 0, null);
+    // The overlay needs filtering only when it is not drawn one to one.
+    Paint overlayPaint = scaled ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+    canvas.drawBitmap(Utilities.getBitmapFromAsset(context, "clock/clock_bg.png"), 0, 0,
+        overlayPaint);
     //draw clock center
     paint.setColor(Color.BLACK);
     paint.setStyle(Paint.Style.FILL);
@@ -42,7 +67,7 @@
     paint.setStrokeWidth(14);
     int r = 153;
     // The minute angle is 6 degrees per minute minus 90, so minute 0 points up on the y-down
-    // canvas; m=15 gives 0 degrees, ending the hand at (409, 256).
+    // canvas; m=15 gives 0 degrees, ending the hand at (409, 256) in dial units.
     double afM = 6 * m - 90;
     float stopX = 256 + (float) (r * Math.cos(Math.toRadians(afM)));
     float stopY = 256 + (float) (r * Math.sin(Math.toRadians(afM)));
@@ -68,6 +93,10 @@
     // DST_IN keeps clock pixels only where the preview bitmap is opaque; the xfermode is cleared
     // afterwards.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    // A scaled mask is filtered as well, so that its edge stays smooth.
+    if (scaled) {
+      paint.setFilterBitmap(true);
+    }
     canvas.drawBitmap(bm, 0, 0, paint);
     paint.setXfermode(null);
     return b;
